When the bank card page cannot load the card, whether through no network, a failed request or an unexpected response code, it never says so on the page itself. A user may see an empty page, or still be told there is no card just after adding one. The page should say that loading failed and let the user tap that message to try again. An ordinary refresh that fails should keep the answer already displayed, unless the user has since gone to the add or change screen. The toasts, the login prompt and successful loads should behave as they do now.

The page has two results it knows how to draw. Code 1 with data gives the card panel and the change link, and code 1 without data gives the no-card text and the add icon. Everything else leaves the four views alone. With no network, `loadData` shows a toast and returns. The error listener closes the dialog and shows the same toast. A response whose code is neither 1 nor 4 closes the dialog and does nothing more.

So the cause is a missing third result. The views are only ever set from a successful answer, and a failure therefore inherits whatever was there before. On a first visit that is the visibility the layout starts with, which says nothing reliable about the user's card. Once the toast fades, nothing on the page explains the situation, and the only way to load again is to leave and come back so that `onResume` runs.

The inherited state is worse after a trip to the add screen. Suppose the page shows the no-card text, the user taps `iv_addacount`, adds a card and comes back, and the reload fails. Under the present code the page still claims there is no card and still offers the add icon, which invites the user to enter the same card twice. Returning from the change screen has the same flaw: the old card stays up as if it were still the right one.

A refresh that fails for a user who merely switched apps is different. The card on display was true a moment ago and nothing on this page has been done to alter it, so wiping it for a network hiccup would be a loss. I therefore need to tell an answer that still stands from one that may be out of date, and a single boolean, `panelsCurrent`, is enough. It becomes true when either successful result is drawn, and false when the user opens the add or change screen.

I considered replacing the page contents on every failure, which needs no flag. It is simpler, but it punishes the common case, because each `onResume` reloads and a weak signal would keep hiding a perfectly good card. I also considered always keeping the panels once something has loaded, but that leaves the add-then-return case wrong, and that is the one where the page actively misleads.

For the message itself I reuse `tv_nocard`. It already occupies the place where the page explains why there is no card panel, and using it avoids touching the layout. The price is that its wording now varies, so `initView` keeps the layout's own text in `nocardText` and `showNoCard` puts it back. Without that, a failed load followed by a genuine no-card answer would still read as a failure.

The tap has to work only while the failure text is up. `setOnClickListener` makes a view clickable as a side effect, so `initView` sets it back to not clickable straight afterwards. `showLoadFailed` turns it on and `showNoCard` turns it off. `showCard` does not need to touch it, since the view is gone by then. The tap goes through the existing `onClick` switch and calls `loadData`, so a retry gets the same network check, the same dialog and the same request as any other load.

In the failed state I hide the card panel, the change link and the add icon together. The page does not know at that point whether a card exists, so offering either action would be a guess. The user can still retry, or leave through the back controls, whose cases in the switch stay as they are.

With three results to draw, setting the visibilities inside the response listener becomes awkward, because two of the three failure paths lie outside it. I move each result into its own method: `showCard`, `showNoCard` and `showLoadFailed`. The first takes the whole `BankBean`, since the listener already holds it and has checked its `data`. The check on `panelsCurrent` sits inside `showLoadFailed`, so the three failure paths cannot disagree about when to keep the panels.

Take a first load that answers with code 3. Today the dialog closes and the views stay as the layout set them. With the new branch the dialog closes and the page reads 加载失败，点击重试. If the same code 3 arrives while a current card is on display, the card stays and nothing else happens, which is what the present lines do too. I add no toast for these codes, because the page message covers the case where the user would otherwise be left with nothing.

A successful load must come out the same. For code 1 with `cardno` 6222021234, the present lines set `tv_card` to 尾号1234 followed by two spaces and the card type, and `showCard` does exactly that. A number of four characters or fewer leaves `tv_card` unchanged both before and after. That is a questionable rule, but it is a separate matter from failed loads and I leave it alone.

Code 4 keeps opening the login dialog and leaves the panels as they are. It is not a load that a plain retry would mend, so the failure text would send the user the wrong way. If the failure line is already up when code 4 arrives, it stays tappable, which is harmless. Coming back from a login screen probably resumes this page and so loads again, though that depends on how the dialog leads there.

Overlapping loads deserve a thought, since a resume can start a second request while the first is pending. If one succeeds and the other fails late, `panelsCurrent` is already true and the late failure cannot wipe the answer. If the failure comes first, the later success draws over it. In the opposite corner, an old success that lands after the user has tapped through to the add screen marks the panels as current again. The progress dialog probably blocks that tap, so I accept it.

The settings page opens this activity with a plain intent, and that needs nothing new. A Robolectric test also builds the activity and runs it through its start-up, so it has to be checked that it does not assert the layout's starting visibility after a load that fails. New tests should pin down a first load without network showing the retry text, a tap on it starting another load, a failed refresh keeping a displayed card, a failed reload after opening the add screen replacing the no-card text, and a no-card answer after a failure restoring the original wording and ignoring taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card returned by the user.getbankcard action, or an add-card prompt when
- * no card data comes back, and links to screens that add or change the card. Each onResume calls
- * loadData, so returning from those screens fetches the card again. The progress dialog opened in
- * loadData is closed by either the success or the error listener, and the queue created in
- * onCreate is stopped in onDestroy.
+ * no card data comes back, and links to screens that add or change the card. When a load fails and
+ * no current answer is on the page, a message that can be tapped to try again takes their place.
+ * Each onResume calls loadData, so returning from those screens fetches the card again. The
+ * progress dialog opened in loadData is closed by either the success or the error listener, and
+ * the queue created in onCreate is stopped in onDestroy.
  */
 package net.kk.yalta.activity;
 
@@ -48,6 +49,13 @@
 	private TextView tv_return;
 	private RequestQueue mRequestQueue;
 	private ImageView iv_addacount;
+	// The text tv_nocard has in the layout. showLoadFailed replaces it and showNoCard restores it.
+	private CharSequence nocardText;
+	/**
+	 * True while the page shows an answer from the server that still stands. Opening the add or
+	 * the change screen clears it, because the card may be a different one afterwards.
+	 */
+	private boolean panelsCurrent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +65,13 @@
 	}
 	
 	/**
-	 * When getAPNType reports -1, only the network-failed toast is shown, and the method returns
-	 * before opening a dialog or queuing a request.
+	 * When getAPNType reports -1, the network-failed toast is shown, the load counts as failed, and
+	 * the method returns before opening a dialog or queuing a request.
 	 */
 	private void loadData() {
 		if (CheckNetUtils.getAPNType(MyAcountActivity.this) == -1) {// 没有网络
 			ToastUtils.ShowShort(MyAcountActivity.this, R.string.network_failed);
+			showLoadFailed();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -93,6 +102,60 @@
 		iv_back.setOnClickListener(this);
 		tv_card = (TextView) findViewById(R.id.tv_card);
 		tv_nocard = (TextView) findViewById(R.id.tv_nocard);
+		nocardText = tv_nocard.getText();
+		tv_nocard.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only the failure message takes taps.
+		tv_nocard.setClickable(false);
+	}
+
+	/**
+	 * Shows the card panel and the change link. The caller has checked that response.data is set.
+	 */
+	private void showCard(BankBean response) {
+		tv_nocard.setVisibility(View.GONE);
+		rl_bank.setVisibility(View.VISIBLE);
+		tv_change.setVisibility(View.VISIBLE);
+		iv_addacount.setVisibility(View.GONE);
+		tv_bankname.setText(response.data.bank);
+		//截取卡号的后四位
+		String cardno = response.data.cardno;
+		// Shows only the last four digits: for example, cardno 123456789 gives 尾号6789 followed
+		// by the card type. A number of four characters or fewer leaves tv_card unchanged.
+		if (cardno.length()>4) {
+			String substring = cardno.substring(cardno.length()-4,cardno.length());
+			tv_card.setText("尾号"+substring+"  "+response.data.cardtype);
+		}
+		panelsCurrent = true;
+	}
+
+	/**
+	 * Shows the no-card text from the layout and the add icon.
+	 */
+	private void showNoCard() {
+		tv_nocard.setText(nocardText);
+		tv_nocard.setClickable(false);
+		tv_nocard.setVisibility(View.VISIBLE);
+		rl_bank.setVisibility(View.GONE);
+		tv_change.setVisibility(View.GONE);
+		iv_addacount.setVisibility(View.VISIBLE);
+		panelsCurrent = true;
+	}
+
+	/**
+	 * Shows a message in tv_nocard that loads again when tapped. An answer that still stands is
+	 * kept instead. The add and change controls are hidden, since it is not known whether the
+	 * user has a card.
+	 */
+	private void showLoadFailed() {
+		if (panelsCurrent) {
+			return;
+		}
+		tv_nocard.setText("加载失败，点击重试");
+		tv_nocard.setClickable(true);
+		tv_nocard.setVisibility(View.VISIBLE);
+		rl_bank.setVisibility(View.GONE);
+		tv_change.setVisibility(View.GONE);
+		iv_addacount.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -122,11 +185,17 @@
 		case R.id.tv_return:
 			this.finish();
 			break;
+		case R.id.tv_nocard:
+			// Clickable only while it shows the failure message.
+			loadData();
+			break;
 		case R.id.tv_change:
+			panelsCurrent = false;
 			Intent intent = new Intent(MyAcountActivity.this,UpdateDoctorBankCardActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.iv_addacount:
+			panelsCurrent = false;
 			Intent intent0 = new Intent(MyAcountActivity.this,AddBankCardActivity.class);
 			startActivity(intent0);
 			break;
@@ -140,41 +209,26 @@
 			@Override
 			public void onResponse(BankBean response) {
 				ProgressDialogUtils.Close(dialog);
-				// Code 1 with data shows the card panel and the change link, and code 1 without
-				// data shows the no-card text and the add icon. Code 4 opens the login dialog, and
-				// any other code only closes the dialog.
+				// Code 1 is an answer, with or without card data. Code 4 opens the login dialog and
+				// leaves the panels as they are. Any other code counts as a failed load.
 				if (response.code == 1) {
 					if (response.data!=null) {
-						tv_nocard.setVisibility(View.GONE);
-						rl_bank.setVisibility(View.VISIBLE);
-						tv_change.setVisibility(View.VISIBLE);
-						iv_addacount.setVisibility(View.GONE);
-						tv_bankname.setText(response.data.bank);
-						//截取卡号的后四位
-						String cardno = response.data.cardno;
-						// Shows only the last four digits: for example, cardno 123456789 gives
-						// 尾号6789 followed by the card type. A number of four characters or fewer
-						// leaves tv_card unchanged.
-						if (cardno.length()>4) {
-							String substring = cardno.substring(cardno.length()-4,cardno.length());
-							tv_card.setText("尾号"+substring+"  "+response.data.cardtype);
-						}
+						showCard(response);
 					}else{
-						tv_nocard.setVisibility(View.VISIBLE);
-						rl_bank.setVisibility(View.GONE);
-						tv_change.setVisibility(View.GONE);
-						iv_addacount.setVisibility(View.VISIBLE);
+						showNoCard();
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(MyAcountActivity.this);
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Closes the dialog from loadData and shows the network-failed toast; the panels keep whatever
-	 * visibility they had.
+	 * Closes the dialog from loadData and shows the network-failed toast; showLoadFailed decides
+	 * whether the panels stay or give way to the failure message.
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
@@ -182,6 +236,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog);
 				ToastUtils.ShowShort(getApplicationContext(),R.string.network_failed);
+				showLoadFailed();
 			}
 		};
 	}
